The commander's fifth and last stage crawls at a fixed speed of 0.2 from the moment it rises until it dies. Nothing about it changes as it weakens, so the final stretch of the fight plays exactly like its first second. Being the stage whose death ends the fight, it should become more dangerous as it is worn down. At full health it should keep today's crawl, and it should speed up steadily as its health falls, up to twice that pace near death.

Today the fifth stage sets its movement speed once, in `EntityAttributesRegisterHandler`. It puts the shared attribute set from `ZultriteShipCommanderEntity.attributes()` with `Attributes.field_233821_d_` raised to 0.2. `CustomEntity` adds nothing of its own beyond the two constructors, so its behaviour is entirely that of the fourth stage's entity plus this one number. Since the number never changes, the crawl speed ignores how much health is left.

The speed has to follow health over time, so it cannot stay a registration-time value alone. The registered 0.2 remains the starting point, because the attribute set must still contain movement speed for the entity to be created at all. On top of that, the entity recomputes the base value of its own speed attribute every living tick. I use the living tick (`func_70636_d`) rather than hooking damage. Health can also go up through regeneration or healing, and it can be set directly. A per-tick recomputation from the current health covers all of those cases without tracking events. Calling `super.func_70636_d()` first keeps whatever the fourth stage does in its tick, including the laser behaviour it inherits.

I considered using an attribute modifier instead of changing the base value. A modifier needs a UUID, and it has to be removed and re-added whenever the amount changes, which is more machinery for the same effect. The stage owns its base speed outright and nothing else in this file touches it, so setting the base value is the simpler choice. The 0.2 moves into a named constant shared by the registration and the scaling, and the top speed becomes a second constant of 0.4. Scaling a raw literal in two places would invite them to drift apart.

The formula is linear in missing health. The missing fraction is one minus `func_110143_aJ()` divided by `func_110138_aP()`, clamped to 0..1. The speed is the crawl speed plus that fraction times the gap up to the last-stand speed. For example, at full health the fraction is 0, so the speed stays 0.2, exactly as today. At half health it is 0.2 + 0.5 × 0.2 = 0.3, where the present code still gives 0.2. At a quarter health it is 0.35. Just before death it approaches 0.4.

Several edge cases need guarding. A maximum health of zero or less would divide badly, so the fraction is 0 in that case. The attribute instance from `func_110148_a` can in principle be null, so I check it. The work runs only when `field_70170_p.field_72995_K` is false, that is, on the server. The client gets the movement through the entity's position updates. Setting the base value every tick would mark the attribute for syncing each time, so I only set it when the new value differs from the current base value by more than a tiny epsilon. Nothing is saved: after a reload the value is recomputed from the saved health on the first tick, so the stored format does not change.

Other files only refer to `entity`, and neither that field nor the constructors change. The renderer registration, the dies procedure's spawn of this stage, and the boss test's references keep working. The class comment says the stage crawls and fires the laser. It now also has to say that the crawl quickens as the stage weakens, so I extend it. The new import is `ModifiableAttributeInstance`, the type returned for the speed attribute.

A test should spawn the stage and check a few things. At full health the base speed must be 0.2 after a tick. After setting health to half the maximum and ticking, it must be 0.3. A heal back to full must return it to 0.2, which pins down that the scaling follows health both ways and not only damage. A client-side instance should keep its registered value.

@@ -5,6 +5,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.world.World;
@@ -18,10 +19,15 @@
  * death with its anti-gravity on raises (ZultriteShipCommanderEntityDiesProcedure); its death ends
  * the fight. Its model has lost its base and crawls, lower and wider (its size is scaled from its
  * renderer's shadow), so it moves; it fires the zultrite laser as the fourth stage
- * (ZultriteShipCommanderStageFourEntity) does.
+ * (ZultriteShipCommanderStageFourEntity) does. As the last stand of the fight, its crawl quickens
+ * as its health falls, from CRAWL_SPEED at full health up to LAST_STAND_SPEED near death.
  */
 @TheGreenSandModModElements.ModElement.Tag
 public class ZultriteShipCommanderStageFiveEntity extends TheGreenSandModModElements.ModElement {
+	// the crawl at full health, and the pace it reaches as its health runs out
+	private static final double CRAWL_SPEED = 0.2;
+	private static final double LAST_STAND_SPEED = 0.4;
+
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(40).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(3.6f, 2.4f)).func_206830_a("zultrite_ship_commander_stage_five").setRegistryName("zultrite_ship_commander_stage_five");
@@ -44,7 +50,7 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// it crawls, where the stages on a base stand still
-			event.put(entity, ZultriteShipCommanderEntity.attributes().func_233815_a_(Attributes.field_233821_d_, 0.2).func_233813_a_());
+			event.put(entity, ZultriteShipCommanderEntity.attributes().func_233815_a_(Attributes.field_233821_d_, CRAWL_SPEED).func_233813_a_());
 		}
 	}
 
@@ -56,5 +62,22 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			if (speed == null)
+				return;
+			// the more health it has lost, the faster it crawls; healing slows it again
+			float maxHealth = this.func_110138_aP();
+			double missing = maxHealth > 0 ? 1.0 - this.func_110143_aJ() / maxHealth : 0;
+			missing = Math.max(0, Math.min(1, missing));
+			double wanted = CRAWL_SPEED + (LAST_STAND_SPEED - CRAWL_SPEED) * missing;
+			if (Math.abs(speed.func_111125_b() - wanted) > 1.0E-4)
+				speed.func_111128_a(wanted);
+		}
 	}
 }
